A trader adding crops has to tick every row one by one. The initial tick state is set only when the list is built, and nothing can tick or untick all crops later. Offer a "select all / clear all" action that updates both the stored ticks and the visible rows.

Right now the only bulk tick is in the constructor. It loops over the list and overwrites each crop's isChecked with the one flag passed in, and that flag is never used again. After that, a crop's tick changes only through the CheckBox listener in its own row. getCropDatas reads those isChecked values to build the query. So a screen with many crops gives the user no quick way to select them all or to clear a selection.

I want a public method that sets every crop's tick to a given value and then tells the RecyclerView to redraw. The constructor's loop is the same operation, so I will move it into a private helper that both callers use. Calling the public method from the constructor would notify observers too early. It would also call an overridable method in a class that has a subclass. A private helper avoids both problems. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, because the items stay the same and only their contents change. Rebinding is safe because onBindViewHolder nulls the holder's crop before calling setChecked. The listener therefore cannot write back into the wrong object.

The list can end with the null loader row, so the helper skips null entries. In the constructor this changes nothing for lists without nulls. A list with a null would now be accepted instead of throwing. Crops added later through addAll keep their own isChecked. A caller that wants a new page ticked has to call the method again. On an empty list the range is zero items, which is harmless. A test should pin down three things: ticks flip for every non-null crop, a trailing loader survives untouched, and getCropDatas reflects the change.

For example, take two unticked crops plus a loader. Crop 5 is priced "40" with unit 2, and crop 7 has a blank price. Today getCropDatas returns "". After selecting all, it returns "&crop_id=5&price=40&unit=2". Crop 7 is still skipped because its price is blank. Clearing all then returns "" again.

@@ -50,9 +50,7 @@
         this.isEditable = isEditable;
         // Every crop's isChecked is overwritten with this one flag, so any ticks already held in
         // the objects are lost.
-        for (Crops crop : crops) {
-            crop.isChecked = isChecked;
-        }
+        applyChecked(isChecked);
     }
 
     public void addLoading() {
@@ -95,6 +93,22 @@
             }
         }
         return data.toString();
+    }
+
+    /**
+     * Ticks or unticks every crop at once, for a "select all" control. The loader row is skipped.
+     * Bound rows are redrawn so their tick boxes match.
+     */
+    public void setAllChecked(boolean isChecked) {
+        applyChecked(isChecked);
+        notifyItemRangeChanged(0, crops.size());
+    }
+
+    /** Sets isChecked on every crop in the list, leaving the null loader row alone. */
+    private void applyChecked(boolean isChecked) {
+        for (Crops crop : crops) {
+            if (crop != null) crop.isChecked = isChecked;
+        }
     }
 
     @Override
